If the photo screen is recreated, for example by rotation, while its progress dialog is up, the dialog comes back and nothing can take it away, leaving the user stuck behind it. A recreated screen should come up without the leftover dialog, ready for use.

hideProgressDialog only acts through the progressDialog field: when the field is null it does nothing. That field belongs to one activity instance, while a dialog fragment belongs to the fragment manager, which saves it and restores it inside super.onCreate. After recreation, onCreate goes straight from super.onCreate to fetching photoStorage, so the restored dialog is on screen while the new instance's progressDialog is still null. Every later hideProgressDialog call, including the one PassesBuyActivity makes, then misses it.

I want to remove the restored dialog rather than point progressDialog at it again. Adopting it would only help if something later called hideProgressDialog, and the upload or photo preparation behind it most likely ends with the old instance. That still has to be checked for subclasses that resume work of their own. Making hideProgressDialog search by tag has the same weakness, since nobody may call it. The right moment is directly after super.onCreate, when the fragments are back but the launchers are not yet registered, so a crop result that arrives later can still show a fresh dialog.

Take a first start: savedInstanceState is null, and both now and afterwards onCreate just carries on. Take a rotation during showLoading: savedInstanceState is non-null and progressDialog is null. Today the dialog stays; with the change, the lookup under DIALOG_PROGRESS finds it and removes it before the screen starts. If the screen is recreated with no dialog up, the lookup gives null and nothing happens. I use commitNow so the old fragment is gone before a subclass can show a new dialog in its own onCreate.

Working with the plain Fragment type needs one import and avoids a cast to DialogFragmentHolder. The crop callback also sets progressDialog, and its dialog is covered only if it uses the same tag, which is worth confirming. A test should show the loading dialog, recreate the activity, and assert that no fragment remains under that tag, then that showLoading followed by hideProgressDialog still works on the new instance.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.canhub.cropper.CropImageContract;
 
@@ -91,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredProgressDialog();
+        }
         photoStorage = PhotoFileStorage.getInstance(this);
         cropImageLauncher = registerForActivityResult(new CropImageContract(), new ProfilePhotoCropCallback(this));
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ControllerCallback(0, this));
@@ -152,6 +156,17 @@
         showProgressDialog(getString(R.string.account_photo_upload_progress_dialog));
     }
 
+    /**
+     * Removes the progress dialog that the fragment manager brings back with a recreated screen.
+     * The new screen's progressDialog does not point to it, so hideProgressDialog can't dismiss it.
+     */
+    private void removeRestoredProgressDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_PROGRESS);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+        }
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
